The Avoid test exercises only one long scenario: it walks the pet to six coins and then waits for a tractor. Two basic rules of the game are never checked on their own. Nothing shows that a fling during the instructions screen leaves the pet in place and starts no tractors. Nothing shows that a single fling in play moves the pet exactly one cell in the fling's direction and leaves it there. When either rule breaks, the long scenario tends to time out with a vague coin-count failure. Focused cases for both rules are wanted, sharing the opening steps with the existing test.

The only test in the class, coinsPayAndATractorEndsTheRound, does everything in one pass. It opens the game from the menu, plays three seconds so the assets load, and taps at 312, 245 to dismiss the instructions. It then runs up to 3600 iterations that pick a safe neighbouring cell closer to the coin, fling toward it, and wait out the tween. The loop stops when six coins are paid or the round ends. After that it waits for a tractor, checks that tractors are cleared, and leaves through the tap at 443, 660.

That loop quietly depends on two rules. First, a fling of 53 pixels in one axis sets targetX or targetY exactly one 53-pixel step from pos. The loop's candidate cells are av.pos.x plus mv[0] and av.pos.y plus mv[1], and it only flings again once pos equals the target. Second, the pet does not move before the instructions are dismissed. If the first rule breaks, say a fling moves two cells or the wrong axis, the loop keeps flinging at wrong guesses. The failure then shows up much later, as assertEquals(coins + 6, g.coins) failing or the round ending early. The test stays red, but it does not say which rule broke. The instructions screen is only asserted to close after the tap. Nothing checks what happens to a fling made while it is open.

I want two new focused cases. Both need the same opening, so I pull openFromMenu(true, 20), play(3), the cast of g.app to Avoid and the loadingAssets check into a small helper, open(Host, Game). The existing test uses it too, so the three tests cannot drift apart. A second helper, settle, runs frames until tweening is false and pos equals targetX and targetY, capped at 600 frames. The main loop keeps its own inline version of that condition. There it is interleaved with the move choice, and I do not want to change the walk. The four unit moves {53, 0}, {-53, 0}, {0, 53}, {0, -53} become a static MOVES table. The main loop stops rebuilding the array on every iteration and the new move test reads the same table.

The first new case, flingsWaitForTheInstructions, opens the game and asserts that av.instructions is true. It records pos, flings 53 pixels right and runs 120 frames. Then it checks that the instructions are still up, pos has not moved on either axis, av.tractors.size is 0 and the round is not over. Last, it taps the same point as the existing test and asserts that the instructions close. That last check makes sure the screen can still be dismissed after the stray fling. If the game let flings or tractor spawning leak through while instructions are showing, this case fails on a line that names the problem.

The second case, aFlingMovesThePetOneCell, dismisses the instructions and settles. It then picks the first entry of MOVES whose destination lies in the same 180 to 300 by 300 to 420 window the main loop uses and that danger reports as safe. I reuse danger instead of fixing a direction. A tractor may already be heading for the cell to the right, and a fixed direction would make the case flaky for reasons that have nothing to do with movement. assertNotNull on the chosen move says clearly when no safe move exists. That needs a new static import of Assert.assertNotNull.

As an example, suppose the settled pet stands at x, y and the first safe move is {53, 0}. Right after the fling, targetX must be x + 53 and targetY must stay y. After settling, pos.x must be x + 53 and pos.y must be y, and the round must not be over. If a fling set the target two steps away, targetX would be x + 106 and the first assertion fails at once. In the coin loop the same fault would only show as a timeout. For the instructions case, a fling of 53 made before the tap must leave pos at exactly x, y after 120 frames.

For the float comparisons I use assertEquals with a delta of 0. The main loop already compares pos and target with != and relies on exact equality, so a tolerance would loosen what the game already promises. The targets come from adding 53 to the recorded position, the same arithmetic the main loop uses, so exact equality is the right expectation.

The first test keeps every check it had. Its opening now goes through open, and that helper still asserts loadingAssets is false after three seconds of play. The move choice reads MOVES with the same four entries in the same order, so ties are broken as before. The coin count, game-over, tractor-clearing, exit and final coin assertions are unchanged.

One edge case is a tractor reaching the pet during the single tween in the move test. danger covers the next half second within 45 pixels across the lane. A tween of one cell probably finishes well inside that, so the chosen cell should be safe. I still assert gameOver is false after settling, so a hit would be reported as such and not as a wrong position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,28 @@
 		h.drag(240 - dx, 400 - dy, 240 + dx, 400 + dy, 0.05f);
 	}
 
+	/** One cell in each direction. */
+	static final float[][] MOVES = {{53, 0}, {-53, 0}, {0, 53}, {0, -53}};
+
+	/** Opens Avoid from the games window and waits for its assets; the instructions are still up. */
+	static Avoid open(Host h, Game g) {
+		h.openFromMenu(true, 20);
+		h.play(3);
+		Avoid av = (Avoid) g.app;
+		assertFalse(av.loadingAssets);
+		return av;
+	}
+
+	/** Runs frames until the pet stands still on its cell. */
+	static void settle(Host h, Avoid av) {
+		for (int i = 0; i < 600 && (av.tweening || av.pos.x != av.targetX || av.pos.y != av.targetY); i++) h.frame();
+	}
+
 	@Test
 	public void coinsPayAndATractorEndsTheRound() {
 		Host h = new Host().startReturning();
 		Game g = h.game();
-		h.openFromMenu(true, 20);
-		h.play(3);
-		Avoid av = (Avoid) g.app;
-		assertFalse(av.loadingAssets);
+		Avoid av = open(h, g);
 		h.tap(312, 245);
 		assertFalse(av.instructions);
 		int coins = g.coins;
@@ -53,10 +68,9 @@
 				h.frame();
 				continue;
 			}
-			float[][] moves = {{53, 0}, {-53, 0}, {0, 53}, {0, -53}};
 			float best = danger(av, av.pos.x, av.pos.y) ? 1e9f : av.pos.dst(av.coinBounds.x, av.coinBounds.y) - 1;
 			float[] go = null;
-			for (float[] mv : moves) {
+			for (float[] mv : MOVES) {
 				float x = av.pos.x + mv[0], y = av.pos.y + mv[1];
 				if (x < 180 || x > 300 || y < 300 || y > 420 || danger(av, x, y)) continue;
 				float d = av.coinActive ? (float) Math.hypot(av.coinBounds.x - x, av.coinBounds.y - y) : 0;
@@ -80,4 +94,45 @@
 		assertNull(g.app);
 		assertEquals(coins + 6, g.coins);
 	}
+
+	@Test
+	public void flingsWaitForTheInstructions() {
+		Host h = new Host().startReturning();
+		Avoid av = open(h, h.game());
+		assertTrue(av.instructions);
+		float x = av.pos.x, y = av.pos.y;
+		fling(h, 53, 0);
+		for (int i = 0; i < 120; i++) h.frame();
+		assertTrue(av.instructions);
+		assertEquals(x, av.pos.x, 0);
+		assertEquals(y, av.pos.y, 0);
+		assertEquals(0, av.tractors.size);
+		assertFalse(av.gameOver);
+		h.tap(312, 245);
+		assertFalse(av.instructions);
+	}
+
+	@Test
+	public void aFlingMovesThePetOneCell() {
+		Host h = new Host().startReturning();
+		Avoid av = open(h, h.game());
+		h.tap(312, 245);
+		settle(h, av);
+		float x = av.pos.x, y = av.pos.y;
+		float[] go = null;
+		for (float[] mv : MOVES) {
+			float nx = x + mv[0], ny = y + mv[1];
+			if (nx < 180 || nx > 300 || ny < 300 || ny > 420 || danger(av, nx, ny)) continue;
+			go = mv;
+			break;
+		}
+		assertNotNull(go);
+		fling(h, go[0], go[1]);
+		assertEquals(x + go[0], av.targetX, 0);
+		assertEquals(y + go[1], av.targetY, 0);
+		settle(h, av);
+		assertFalse(av.gameOver);
+		assertEquals(x + go[0], av.pos.x, 0);
+		assertEquals(y + go[1], av.pos.y, 0);
+	}
 }
